The public request keys and the device report keys are only loose constants, and several values collide: the public version and channel keys send the same strings as the device report's version and channel keys. Code that builds either group cannot list the keys that belong to it, check an incoming key against it, or find out which keys the two groups share before merging them into one map, where the later put silently wins. Make each group listable and checkable, exactly and case-sensitively, and report the overlap. Existing constants and their values must stay as they are.

Today the class is a flat list of String and int constants. The header comment already admits the awkward part: PARAM_VERSION and DEVICE_PARAM_APP_VERSION are both appVersion, and PARAM_CHANNEL and DEVICE_PARAM_CHANNEL are both channel. So a map that takes both the public parameters and a device report keeps one entry per pair, and whichever put comes last decides the value. The comment states the fact, but nothing in the class helps a caller act on it.

The cause is simple. Each constant stands alone. The public block from PARAM_VERSION to PARAM_APPID and the device block from DEVICE_PARAM_DID to DEVICE_PARAM_CHANNEL are groups only by position in the source and by name prefix. At runtime there is no way to ask which keys make up the public set, whether a given string is a device report key, or which keys the two groups have in common. A caller that wants any of these has to copy the constant names into its own list and keep that copy in step by hand.

I know the program already fills a map with PARAM_VERSION, taking the versionName from the package manager. That caller must keep compiling and keep putting the same key, so every existing constant keeps its name and its value. What I add sits beside the constants and changes none of them.

The plan is to give each group an unmodifiable list in declaration order. PUBLIC_PARAM_KEYS holds the seventeen PARAM_ constants, and DEVICE_PARAM_KEYS holds the twelve DEVICE_PARAM_ constants. On top of these come isPublicParamKey and isDeviceParamKey for membership, isSharedParamKey for a key in both groups, and sharedParamKeys, which returns the overlap in the order of PUBLIC_PARAM_KEYS. The lists need java.util.Arrays, Collections and List, and the overlap method needs ArrayList, so those four imports go in under the package line.

I do not want reflection over the class's fields. It would find FIELD_, REQUEST_CODE_ and COUNTRIES_ constants too. Separating the groups would then depend on name prefixes, and those already misbehave: FIEDL_APP_ID is misspelled and duplicates PARAM_APPID, so a prefix scan would sort it wrongly or skip it. Explicit lists state each group's membership outright, and a reader can check them against the constants just above.

I also do not want enums in place of the strings. Callers use these as plain String keys in put calls, so that would break every call site. The lists hold the same compile-time constants, so their elements are exactly the strings callers already use.

For the list type I choose List over Set. Declaration order is useful when the keys are logged or iterated to fill a map, and it makes the result of sharedParamKeys predictable. With seventeen and twelve entries, contains on a list costs nothing worth measuring. Wrapping with Collections.unmodifiableList keeps a caller from adding or removing keys in the shared static lists. Any mutation attempt throws UnsupportedOperationException.

Membership is an exact, case-sensitive equals, the same rule the existing comment on the device keys already states. I extend that comment to say the new checks compare the same way, because dimei against dIMEI is exactly the slip it warns about. A null argument just gives false. The list comes from Arrays.asList, whose contains goes through indexOf, and indexOf handles null without throwing, so no extra guard is needed.

Here are the values that sharedParamKeys should yield. The public keys are appVersion, agent, imei, userId, osVersion, lat, lon, lbs, Accept-Language, nett, protocol-Version, imsi, _deviceNumber, screensize, app, channel and appId. The device keys are dID, dName, dSerial, dBA, dIMEI, dWM, osType, operator, remote_address, WE, appVersion and channel. Walking the public list in order, appVersion is the first key in both and channel is the sixteenth, so the result is [appVersion, channel]. That matches the pairs the header comment names. The result does not include imei, because the device key is dIMEI, and it does not include osVersion, because the device key is osType. The method also refuses to add a key it already holds. Neither list repeats a value today, but that keeps the result correct if one ever does.

Two inputs show the difference. isPublicParamKey("Accept-Language") gives true, while isPublicParamKey("accept-language") gives false, since the comparison does not fold case. isSharedParamKey("channel") gives true, and isSharedParamKey("appId") gives false: appId is a public key, and FIEDL_APP_ID shares its value, but no device constant carries appId. Before this change, none of these questions could be asked of the class at all. A caller had to hard-code its own answers.

Initialisation order is safe. Every element of both lists is a compile-time String constant, so the compiler inlines it and no element can be null while the class initialises. sharedParamKeys is a method, not a field, and it runs only after both lists exist. Computing the overlap on each call also means a future constant shows up in the answer once it is in its list, with no second table to update.

That is also the weak spot. A new PARAM_ or DEVICE_PARAM_ constant must be added to its list by hand. The list javadocs say so plainly. The header comment also gains a sentence pointing readers to sharedParamKeys, so the warning about later puts now comes with a way to find the affected keys.

Nothing else changes. No constant is renamed, retyped or given a new value, the request codes and FIELD_ keys are untouched, and nothing sent to a server changes, since the change only adds ways to read keys that already exist. The existing put of PARAM_VERSION behaves exactly as before.

A test should pin down a few things. PUBLIC_PARAM_KEYS should have size seventeen and start with appVersion, and DEVICE_PARAM_KEYS should have size twelve and end with channel. sharedParamKeys should equal [appVersion, channel]. The membership checks should return true for an exact key and false for a different case, for null and for a FIELD_ value such as order_id. Calling add on either list, or on the list from sharedParamKeys, should throw UnsupportedOperationException. A last check that every element of each list is distinct would catch a future copy-and-paste slip inside one group.

@@ -3,9 +3,15 @@
  * integer request codes for verification and account screens. Several keys share one value.
  * PARAM_VERSION and DEVICE_PARAM_APP_VERSION are both appVersion, and PARAM_CHANNEL and
  * DEVICE_PARAM_CHANNEL are both channel. A map keyed by these strings therefore keeps one entry
- * per pair, and the later put wins.
+ * per pair, and the later put wins. PUBLIC_PARAM_KEYS and DEVICE_PARAM_KEYS list the two groups,
+ * and sharedParamKeys returns the keys that appear in both.
  */
 package com.norbetro.mallshop.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PgexFields {
 
@@ -34,6 +40,29 @@
     public static final String PARAM_APP = "app";
     public static final String PARAM_CHANNEL = "channel";
     public static final String PARAM_APPID = "appId";
+
+    /**
+     * Every public parameter key above, in declaration order. The list cannot be modified; a new
+     * PARAM_ constant must be added here as well.
+     */
+    public static final List<String> PUBLIC_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_VERSION,
+            PARAM_MODEL,
+            PARAM_IMEI,
+            PARAM_UID,
+            PARAM_PLATFORM,
+            PARAM_LAT,
+            PARAM_LON,
+            PARAM_LBS,
+            PARAM_LANGUAGE,
+            PARAM_NETT,
+            PARAM_PROTOCOL_VERSION,
+            PARAM_IMSI,
+            PARAM_DEVICENO,
+            PARAM_SCREEN_SIZE,
+            PARAM_APP,
+            PARAM_CHANNEL,
+            PARAM_APPID));
 
     /**
      * Values 1, 2 and 16 to 21 are all distinct, so a handler can tell each apart; a new code must
@@ -137,7 +166,8 @@
     public static final String DEVICE_PARAM_DID = "dID";
     /**
      * Device report keys mix cases, such as dName and dIMEI. They must match exactly because
-     * string keys are case-sensitive.
+     * string keys are case-sensitive. isDeviceParamKey and isPublicParamKey compare the same way,
+     * so "dimei" is not a device key.
      */
     public static final String DEVICE_PARAM_DNAME = "dName";
     public static final String DEVICE_PARAM_DSERIAL = "dSerial";
@@ -150,6 +180,25 @@
     public static final String DEVICE_PARAM_WE = "WE";
     public static final String DEVICE_PARAM_APP_VERSION = "appVersion";
     public static final String DEVICE_PARAM_CHANNEL = "channel";
+
+    /**
+     * Every device report key above, in declaration order. The list cannot be modified; a new
+     * DEVICE_PARAM_ constant must be added here as well.
+     */
+    public static final List<String> DEVICE_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_PARAM_DID,
+            DEVICE_PARAM_DNAME,
+            DEVICE_PARAM_DSERIAL,
+            DEVICE_PARAM_DBA,
+            DEVICE_PARAM_DIMEI,
+            DEVICE_PARAM_DWM,
+            DEVICE_PARAM_OS,
+            DEVICE_PARAM_OPERATOR,
+            DEVICE_PARAM_IP,
+            DEVICE_PARAM_WE,
+            DEVICE_PARAM_APP_VERSION,
+            DEVICE_PARAM_CHANNEL));
+
     /**
      * Prefixed forms of the FIELD_COUNTRY_PARAM_TYPE_AREA_CODE and
      * FIELD_COUNTRY_PARAM_TYPE_NATIONALITY values; they are distinct strings, so neither matches
@@ -159,4 +208,42 @@
     public static final String COUNTRIES_NATIONALITY = "for_nationality";
     public static final String INTENT_MOBILE_CODE = "mobileCode";
     public static final String SYMBOL_SOCKET_TYPE = "ticker";
+
+    /**
+     * Tells whether the key is one of PUBLIC_PARAM_KEYS. The comparison is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isPublicParamKey(String key) {
+        return PUBLIC_PARAM_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is one of DEVICE_PARAM_KEYS. The comparison is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isDeviceParamKey(String key) {
+        return DEVICE_PARAM_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key belongs to both groups, so that putting the public parameters and a
+     * device report into one map keeps only the later value for it.
+     */
+    public static boolean isSharedParamKey(String key) {
+        return isPublicParamKey(key) && isDeviceParamKey(key);
+    }
+
+    /**
+     * Returns the keys found in both PUBLIC_PARAM_KEYS and DEVICE_PARAM_KEYS, each once, in the
+     * order of PUBLIC_PARAM_KEYS. The returned list cannot be modified.
+     */
+    public static List<String> sharedParamKeys() {
+        List<String> shared = new ArrayList<>();
+        for (String key : PUBLIC_PARAM_KEYS) {
+            if (DEVICE_PARAM_KEYS.contains(key) && !shared.contains(key)) {
+                shared.add(key);
+            }
+        }
+        return Collections.unmodifiableList(shared);
+    }
 }
